The official live room header loses state whenever its layout is created late or created again. A room mode set while there is no layout is dropped, so a room already in game mode can open with the ordinary host info. After leaving and re-entering, the watcher and diamond counts stay at the layout's defaults until the next message arrives. A newly created header should start with the latest room mode, watcher count and diamond count already known. Where nothing is known yet, the layout's defaults should stay.

The header's layout does not live as long as the presenter. It is inflated in enterOfficialLiveRoom, and the comment on hasInflateView says renderView may have to inflate it first. Anything that describes the room, as opposed to the layout, therefore has to survive the stretches when no layout exists. At present some of it does not, and what does survive is never handed to the new layout.

The clearest loss is in setRoomMode. Its whole body sits inside the hasInflateView check, so a call that arrives too early has no effect and leaves no trace. When the layout appears later, enterOfficialLiveRoom picks the video or audio style, sets the flag and registers with EventBus, but nothing there knows that a mode was ever requested. The header keeps whatever the layout starts with until someone calls setRoomMode again.

The watcher count has a similar problem. The online count handler takes concurrentUsers from the message, passes it to the view and forgets it. If the layout is then removed and inflated again, the number is gone and the new header waits for the next message. The diamond count is slightly different: mCurrentDiamond already holds the value in the presenter, but inflation does not push it, so the new layout probably shows its default until another diamond message comes in.

From the callers I know that both TinyWidgetPresenterImpl and ChatLayerPresenter use renderView as well as enterOfficialLiveRoom, and that both also call setRoomMode with a mode they hold themselves. Asking them to repeat setRoomMode after every renderView would make each one track whether that call happened to inflate something. The presenter is the place that tracks whether a layout exists, so the replay belongs there, right after hasInflateView becomes true.

I keep the mode in lastRoomMode and the count in lastWatcherCount, both as Integer so that null means nothing has been received. A plain int would need a reserved value, and zero is a perfectly good watcher count; I also do not want to guess which mode numbers are free. With null, a first inflation before any mode or message leaves the layout exactly as it comes. For diamonds I use the existing field and push it only when it is above zero, because zero is also its starting value and a fresh layout should not be touched for that.

Take a call to setRoomMode(3) while no layout exists, followed by a render that inflates one. Under the present lines the call falls through the check, and the inflation makes neither showGameModeDiamond nor showOfficialHostInfoView run. Under the new lines the 3 is stored, and the inflation runs showGameModeDiamond(true) and showOfficialHostInfoView(false). If the mode were 1 instead, the same path would give false and true, which is the reverse pairing the method already uses for an inflated header.

For the counts, suppose a message reports 250 watchers and mCurrentDiamond stands at 120, and the room is then left and entered again. Today the second inflation calls neither showOfficialLiveRoomWatcherCount nor showDiamondCount. Afterwards it calls them with 250 and 120. Those figures may be a little old if things moved while the header was gone, but they are the best the presenter has, and the next online count message overwrites the watcher figure in the usual way. A slightly old number is better than a default that was never true.

The two view calls for the mode move into a small method shared by setRoomMode and the replay, so the meaning of mode 3 stays in one place. For an inflated header setRoomMode still makes the same two calls in the same order. A caller that enters the room and then sets the mode gets the remembered mode applied first and its own mode straight after, so its value still wins. One thing still has to be checked: the rest of renderView fills in the host after inflation, and the view should not bring the host info back on top of game mode while doing so.

The comment on hasInflateView becomes false once setRoomMode stores the mode early, so it has to say that the mode is only remembered before inflation. The description at the top should also mention that the mode and counts outlive the layout, since it speaks of cached values being cleared on exit. The new values are deliberately not part of that clearing: the clearing there exists to force a redraw, whereas these values are the source for one.

A test with a mocked view should set mode 3 before entering and expect the two mode calls once the layout is inflated. A second should deliver a count, exit, enter again and expect that count a second time. A third should enter with nothing known and expect no mode, watcher or diamond call at all, which pins down that the defaults are left alone.

@@ -5,7 +5,8 @@
  * which inflates the layout first if that has not yet happened. The two avatars and the house name
  * are pushed to the view only when they differ from the last values sent, which the pre* fields
  * hold. The presenter registers with EventBus on entry and unregisters on exit or destroy,
- * clearing those cached values both times.
+ * clearing those cached values both times. The room mode and the watcher and diamond counts are
+ * not part of that cache: they outlive the layout, and each new layout starts from them.
  */
 package fentario.mchatcore.ui.widget.OfficialLive;
 
@@ -87,10 +88,19 @@
     private String preOfficialHouseName;
     private String prehostAvatar;
     /**
-     * Tells renderView whether it must inflate the layout first, and makes setRoomMode do nothing
-     * before inflation.
+     * Tells renderView whether it must inflate the layout first, and makes setRoomMode only
+     * remember the mode before inflation.
      */
     private boolean hasInflateView;
+    /**
+     * Last mode passed to setRoomMode, kept whether or not a layout exists; null until the first
+     * call.
+     */
+    private Integer lastRoomMode;
+    /**
+     * Last watcher count received; null until the first online count message arrives.
+     */
+    private Integer lastWatcherCount;
 
 
     /**
@@ -133,6 +143,8 @@
                 view.inflateAudioStyleView();
             }
             hasInflateView = true;
+            // The new layout knows nothing of what was set or received before it existed.
+            restoreRoomState();
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
@@ -341,12 +353,35 @@
     }
 
     public void setRoomMode(int mode) {
-        // mode 3 is the game mode
+        // Remembered even without a layout, so that the next inflation can apply it.
+        lastRoomMode = mode;
         if (hasInflateView) {
-            // For example, mode 3 shows the game diamond and hides the official host info; any
-            // other mode does the reverse.
-            view.showGameModeDiamond(mode == 3);
-            view.showOfficialHostInfoView(mode != 3);
+            showRoomMode(mode);
+        }
+    }
+
+    /**
+     * Mode 3 is the game mode: it shows the game diamond and hides the official host info; any
+     * other mode does the reverse.
+     */
+    private void showRoomMode(int mode) {
+        view.showGameModeDiamond(mode == 3);
+        view.showOfficialHostInfoView(mode != 3);
+    }
+
+    /**
+     * Pushes the known room mode and counts to a newly inflated layout; whatever is not known yet
+     * is left at the layout's default.
+     */
+    private void restoreRoomState() {
+        if (lastRoomMode != null) {
+            showRoomMode(lastRoomMode);
+        }
+        if (lastWatcherCount != null) {
+            view.showOfficialLiveRoomWatcherCount(lastWatcherCount);
+        }
+        if (mCurrentDiamond > 0) {
+            view.showDiamondCount(mCurrentDiamond);
         }
     }
 
@@ -357,6 +392,8 @@
             OnlineCountMsg onlineCountMsg = msg.msg;
             if ( onlineCountMsg != null && onlineCountMsg.getOnlineCount() != null) {
                 int concurrentUsers = msg.msg.getOnlineCount().getConcurrentUsers();
+                // Kept for the next layout, which may be inflated before another message comes.
+                lastWatcherCount = concurrentUsers;
                 if (view != null) {
                     view.showOfficialLiveRoomWatcherCount(concurrentUsers);
                 }
